When someone resets their password and chooses to change their email at the same time, the form accepts a new email identical to the current one, although nothing would change. Treat that as an error on the new email field, ignoring letter case, and show the existing new-email prompt. Resets without an email change, and an empty new email, should behave as they do today.

In change-email mode, the only test the new email gets is `validateField`, called with the new-email prompt, `newEmail` and `false`. The current `email` is not among those arguments, so the call has nothing to compare the new value against. A user who asks for a change and types the same address again therefore gets a null `newEmailError`, provided the address is well formed. The reset then probably goes out as an email change that changes nothing, and the user has no hint that the second field was filled in wrongly.

The result belongs in `newEmailError`, because the comment beside it already says that a non-null value blocks submission and appears in the form. A separate check further down would need its own path to the screen. I also don't want to grow the ternary into nested conditions, so the new-email rules go into a small private helper that returns a message or null, like the neighbouring checks. The `isChangeEmail` condition stays at the call site, so a plain reset still yields null without comparing anything. `validateField` itself probably serves other fields and screens, and knowing about a second address is not its job.

Order matters inside the helper. `validateField` runs first with the same arguments as now, and any message it returns is passed on as is, so malformed input gets the same answer as before. Only a value that passes is compared with `email`. An empty new email needs care: if the current email were empty too, the two would count as equal and the field would gain an error it may not have today. I return null for an empty value before comparing, which leaves that case entirely to `validateField`.

Take `email` as "ann@example.com" and `newEmail` as "Ann@Example.com". Assuming `validateField` accepts the address, the present line gives null; the helper gives the text of `check_email_ownership_input_full_new_email_toast`. With "bob@example.com" as the new email, both give null. I ignore case because mail providers in practice treat such spellings as one mailbox. The cost is that someone can no longer use this form merely to change the capitalisation of their address, which I accept. `newEmail` is already trimmed, so stray spaces around it do not hide a match.

The prompt is not worded for this exact situation, but it points at the right field, and a dedicated text would need a new string resource. Callers construct this action with 0, 1 or 2, and none of that changes. A test should pin down the identical address, one differing only in case, a different address, an empty new email with an empty current one, and a matching new email with `isChangeEmail` false, which must still leave the error null.

@@ -51,6 +51,27 @@
     public CheckEmailOwnershipAction(CheckEmailOwnershipActivity checkEmailOwnershipActivity, int action) {
         this.action = action;
         this.activity = checkEmailOwnershipActivity;
+    }
+
+    /**
+     * Checks the new address of a change-email request against the field rules and against the
+     * current address. Returns the message to show, or null when the new address is acceptable.
+     */
+    private static String validateNewEmail(SignupFormViewModel viewModel, Context context, String email, String newEmail) {
+        String fieldError = viewModel.validateField(R.string.check_email_ownership_input_full_new_email_toast, R.string.check_email_ownership_input_full_new_email_toast, newEmail, false);
+        if (fieldError != null) {
+            return fieldError;
+        }
+        // An empty new email is judged by validateField alone. Otherwise it would count as a
+        // match whenever the current email is empty too.
+        if (newEmail.length() == 0) {
+            return null;
+        }
+        // Letter case is ignored, so "Ann@Example.com" is no change from "ann@example.com".
+        if (newEmail.equalsIgnoreCase(email)) {
+            return context.getString(R.string.check_email_ownership_input_full_new_email_toast);
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,9 +129,10 @@
                     String newEmail = StringsKt.trim((CharSequence) value.newEmail).toString();
                     String newPassword = value.newPassword;
                     String emailError = viewModel.validateField(R.string.check_email_ownership_input_full_email_toast, R.string.check_email_ownership_input_full_email_toast, email, true);
-                    // The new email is validated only in change-email mode. Otherwise its error
-                    // stays null, so it neither blocks submission nor appears in the form.
-                    String newEmailError = isChangeEmail ? viewModel.validateField(R.string.check_email_ownership_input_full_new_email_toast, R.string.check_email_ownership_input_full_new_email_toast, newEmail, false) : null;
+                    // The new email is validated only in change-email mode, where it must also
+                    // differ from the current email. Otherwise its error stays null, so it
+                    // neither blocks submission nor appears in the form.
+                    String newEmailError = isChangeEmail ? validateNewEmail(viewModel, context, email, newEmail) : null;
                     // The password is rejected when it is shorter than 8 characters or contains a
                     // space. For example, "abc defgh" fails and "abcdefgh" passes.
                     String passwordError = ((newPassword.length() == 0) || newPassword.length() < 8 || StringsKt.contains(newPassword, " ", false)) ? context.getString(R.string.check_email_ownership_input_full_password_toast) : null;
